The image compliance check handles one URL per call, although the endpoint behind it accepts a list, so a task built from several images needs one request per image. A caller also gets the same callback whether an image was refused or the network broke, so it cannot tell the user which happened.

We want to check several images in one go, learn how many were refused separately from a network failure, and submit a task only once all of its images have passed. The existing single-image check and task submission must keep working for their current callers.

Today checkImageConformance takes a single imageUrl and puts it under "urls" as listOf(imageUrl). The comment beside it says that the endpoint takes a list, so the restriction to one image comes from this helper and not from the server. A screen with three source images has to make three calls and work out for itself when the last one has answered.

The second weakness is in the outcome. The loop in onResult collapses the returned items into allPassed, and a false value ends in failed(). The header says that a network exception runs the failure callback as well. A refused image and a dropped connection therefore look identical to the caller, although the sensible reactions differ: pick another picture in the first case, try again in the second.

I want a batch version, checkImagesConformance, that takes a list of URLs and three callbacks: success, rejected and failed. The request code moves under it almost untouched, and the single check becomes a thin call with a one-element list. Changing the existing signature would be more direct, but SelectMaterialImageActivity already calls it with one URL and its callbacks, so it has to stay as it is. For that older entry point I map rejected onto failed(), which is exactly what it reports now. Copying the subscriber into a second function would also work, but then the rule for what counts as a pass would live in two places.

What should rejected carry? The list of refused URLs would be the most useful thing, but the code reads only suggestion from each item, and nothing here establishes that items come back in the order the URLs were sent. Pairing them by position would be a guess, and a wrong guess would blame the wrong picture. The number of items with a non-zero suggestion needs no such assumption, so I pass that count. If the order turns out to be guaranteed, a finer report can follow once that has been checked with the service.

Some values make the difference concrete. For one URL and a returned suggestion of 2, the present loop sets allPassed to false and calls failed(). Under the new code the count is 1, rejected(1) runs, and the single check turns that into failed(), so its caller gets the same result. For three URLs, there is no single call today. With the batch check, suggestions [0, 2, 2] give a count of 2 and lead to rejected(2), while [0, 0, 0] gives 0 and leads to success().

Two empty cases need a decision. An empty result list passes today because allPassed starts as true, and a count over an empty list is 0, so it still passes. I keep that rule for the batch too, since the single check depends on it and I have no grounds to read it differently. An empty URL list is new, because the single check always sends one. There is nothing to refuse, so success() runs at once and no request goes out. That means the callback can run before the call returns, which a caller should know.

Submitting after the check is the natural next step, and SelectMaterialImageActivity already uses both helpers. I add commitTaskWithImages, which runs the batch check and calls commitTask from its success callback. A refusal never reaches commitTask, so no task is created for images that did not pass. The same failed callback goes to both steps; since the second starts only after the first has succeeded, a network failure in the check means that no submission is attempted. commitTask itself stays as it is, which matters because other screens and tests call it directly.

I leave out any cap on how many URLs go into one request. The server may well have a limit, but nothing here states one, and an invented number would be worse than none. That is worth confirming before a screen sends long lists.

A test should pin down that the single check still ends in failed() for a non-zero suggestion and in success() for an empty result. For the batch, it should cover [0, 2, 2] giving rejected(2) with neither of the other callbacks, and a network exception giving failed and not rejected. For the combined call, it should verify that a refusal sends no submission, and that an empty image list goes straight to submitting the bean.

@@ -2,7 +2,9 @@
  * Wraps two server calls made through AiGenerateInterface, each tied to the caller's lifecycle by
  * Http.create. Callers learn the outcome only through the callbacks they pass in.
  * checkImageConformance sends one image URL for a compliance check and reduces the returned items
- * to a pass or a fail. commitTask submits a task request and hands back only the new task id. On a
+ * to a pass or a fail. checkImagesConformance does this for several URLs in one request and reports
+ * refused images apart from network failures. commitTask submits a task request and hands back only
+ * the new task id. commitTaskWithImages submits only after the given images have passed. On a
  * network exception, the failure callback runs first, and then the default handling in super
  * decides the return value.
  */
@@ -22,30 +24,39 @@
 
     fun checkImageConformance(lifecycle: Lifecycle, imageUrl: String,
                               success: () -> Unit, failed: () -> Unit) {
+        // The single check has no separate callback for a refusal, so that ends in failed() too.
+        checkImagesConformance(lifecycle, listOf(imageUrl), success, { failed() }, failed)
+    }
+
+    /**
+     * Checks all imageUrls in one request. rejected gets the number of refused images; failed is
+     * only for a network exception. With no URLs, success runs at once and nothing is sent.
+     */
+    fun checkImagesConformance(lifecycle: Lifecycle, imageUrls: List<String>,
+                               success: () -> Unit, rejected: (Int) -> Unit,
+                               failed: () -> Unit) {
+        if (imageUrls.isEmpty()) {
+            success()
+            return
+        }
+
         val params = FormParams()
-        // The endpoint takes a list under "urls". Only one URL is sent here, wrapped in a
-        // one-element list.
+        // The endpoint takes a list under "urls".
         params.setParams(mapOf(
-            "urls" to listOf(imageUrl)
+            "urls" to imageUrls
         ))
         Http.create(AiGenerateInterface::class.java, lifecycle)
             .checkImageLegal(params).subscribe(object : MainDataSubscriber<List<ResponseImageLegal>>(){
                 override fun onResult(result: List<ResponseImageLegal>) {
-                    // This starts as true, so an empty result list counts as a pass. Any item with
-                    // a non-zero suggestion fails the whole check; for example, suggestions [0, 2]
-                    // lead to failed().
-                    var allPassed = true
-                    for (item in result) {
-                        if (item.suggestion != 0) {
-                            //合规检测未通过
-                            allPassed = false
-                        }
-                    }
-
-                    if (allPassed) {
+                    // An item with a non-zero suggestion is a refused image; for example,
+                    // suggestions [0, 2, 2] lead to rejected(2). An empty result list counts as a
+                    // pass.
+                    val rejectedCount = result.count { it.suggestion != 0 }
+                    if (rejectedCount == 0) {
                         success()
                     } else {
-                        failed()
+                        //合规检测未通过
+                        rejected(rejectedCount)
                     }
                 }
 
@@ -54,6 +65,18 @@
                     return super.handleException(exception)
                 }
             })
+    }
+
+    /**
+     * Submits bean only after all imageUrls have passed the compliance check. If any image is
+     * refused, rejected runs and no task is submitted. failed covers both requests.
+     */
+    fun commitTaskWithImages(lifecycle: Lifecycle, imageUrls: List<String>, bean: TaskRequestBean,
+                             success: (String) -> Unit, rejected: (Int) -> Unit,
+                             failed: () -> Unit) {
+        checkImagesConformance(lifecycle, imageUrls, {
+            commitTask(lifecycle, bean, success, failed)
+        }, rejected, failed)
     }
 
     fun commitTask(lifecycle: Lifecycle, bean: TaskRequestBean, success: (String) -> Unit,
